Device registration always sends the same fixed service name whenever a push uid and identifier are included, and there is no way for a caller to choose another one. The same registration call is used from more than one app flow, and a flow that needs its push registration filed under a different service cannot use it today without copying the whole call. Callers should be able to name the service for a registration. Every existing call must keep sending exactly what it sends now, and the verifier must not change.

Today the query is built in one pass inside doInBackground. After the e-mail, device id, carrier, country and verifier, the code checks StringUtils.isNotEmpty on both getUid() and getIdentifier(). Only when both are non-empty does it add the service, uid and identifier keys. The service key is a string literal glued into the append call, so every registration that carries push data reports the same service. Nothing in Parameters mentions a service at all. The value is fixed in the class, not carried with the request.

That is the gap. Parameters already exists to describe one registration, and it is the natural place for a service choice to live. The callers are spread across several activities, including ones in a second app package. It is plausible that one of those flows needs its push identifier filed under another service name. Right now it would have to fork the class to do that.

I want a service value on Parameters, with a default equal to the current literal. The default becomes a public constant on the outer class, so a caller can refer to it and tests can compare against it. The existing six-argument constructor stays. It delegates to a new seven-argument one and passes that default. Every current call site, including the ones that pass null for uid and identifier, keeps resolving to the six-argument form. The seven-argument form only matches when a seventh argument is written, so there is no overload ambiguity even with null literals.

I considered a setter on Parameters or a mutable field on the API object instead. The header comment stresses that the query and the verifier read the same final fields, so they stay consistent for the task's life. A setter would break that promise for no gain. A final field set in the constructor keeps Parameters immutable, like its six siblings.

I also considered making the service a free-form extra query fragment. That would let callers inject arbitrary keys into a request the server authenticates. It is far broader than what is asked. One named value, in one known position, is the smallest thing that covers the need.

A null or empty service falls back to the default inside the constructor. I use StringUtils.isNotEmpty, which this class already uses for the uid and identifier check. This means getService() never returns null. The query code can then call URLEncoder.encode on it without a guard, and a caller who passes null by accident gets today's behaviour rather than a crash or an empty service key. The alternative was to treat an empty service as "omit the service key". That would silently change the shape of the request the server sees, so I avoid it.

The service value is URL-encoded with URLEncoder.encode(..., "UTF-8"), the same call already used for the e-mail. The other values stay raw, as the comments say. The service is different because it is new and caller-chosen, and encoding it costs nothing for the default. Lower-case letters pass through URLEncoder unchanged, so the default still produces byte-for-byte the same query text as the literal did. UnsupportedEncodingException is an IOException, and the whole block already sits in the try whose IOException branch returns R.string.IOException. No new error path appears.

Take a caller that passes uid "u1" and identifier "reg-abc" through the six-argument constructor. Before and after the change, the tail of the query is "&service=" followed by the default name, then "&uid=u1&identifier=reg-abc". Now take a caller that uses the new constructor with the service "example service". The tail becomes "&service=example+service&uid=u1&identifier=reg-abc". Left raw, the space would have made new URI throw URISyntaxException, and that would surface as R.string.SERVER_ERROR.

The verifier is unaffected. getRegistAndroidVerifier builds its string from the e-mail, device id, carrier, country and the three constant segments, and it never reads uid, identifier or service. Changing the service changes neither the verifier string nor its hash. That matches the existing comment that the push values never feed the verifier. I extend that comment to name the service explicitly, so nobody later assumes it is covered.

If either uid or identifier is empty, no service key is sent, just as now. A caller that sets a custom service but has no push identifier yet gets the plain registration. The constructor javadoc should say this, so nobody expects the service to appear on its own. The condition itself stays exactly as it is, with both isNotEmpty checks and the && joining them.

Comments need mending in three spots. The query comment says the three push keys are added together. It now also has to say where the service name comes from and that it is encoded. The Parameters javadoc says no validation is done. That is still true of the other fields, but the service now has the fallback described above, and the javadoc should say so. The header comment gets a sentence about the service being chosen per Parameters.

Nothing outside the class has to change. The existing call sites compile unchanged against the six-argument constructor and send identical URLs. A caller that wants another service opts in by passing the seventh argument. No resource strings, response handling or parsing of the User body are touched. The status switch, the finally that shuts down the connection manager, and the catch blocks stay as they are.

A test should pin down five things. First, with the six-argument constructor and non-empty uid and identifier, the service value in the built query equals the default constant. Second, with the seven-argument constructor and a service containing a space, the query carries it encoded as a plus. Third, passing null or "" as the service yields getService() equal to the default. Fourth, with an empty uid or identifier, no service key appears whatever service was given. Fifth, two Parameters that differ only in service produce the same verifier.

Some of the existing tests pass null for uid and identifier, so they exercise the path where no service is sent. They should keep working untouched. A new test that registers with a non-default service against a real server would depend on that server accepting the name, so that one is better kept to checking the built query.

@@ -4,7 +4,9 @@
  * getRegistAndroidVerifier computes from the same values. A 200 reply is parsed as a User; 403 and
  * other codes become distinct login error resources; transport or URI failures become the shared
  * exception resources. Both the query and the verifier read the same final fields, so they stay
- * consistent for the task's life.
+ * consistent for the task's life. When a push uid and identifier are both present they are sent
+ * under a service name carried by the Parameters; it defaults to DEFAULT_SERVICE and can be chosen
+ * per registration with the seven-argument constructor.
  */
 package jp.privilin.decoproject.api;
 
@@ -28,6 +30,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class RegistAndroidApi extends AbstractApi<User> {
+    /**
+     * Service name sent with the uid and identifier when the caller does not choose another one.
+     * Every registration used this value before the service became selectable.
+     */
+    public static final String DEFAULT_SERVICE = "girlscamera";
+
     private final Parameters mParameters;
 
     public RegistAndroidApi(ApiCallback<User> delegate, Parameters parameters) {
@@ -58,11 +66,15 @@
                     .append("&country=").append(mParameters.getCountry())
                     .append("&verifier=").append(getRegistAndroidVerifier());
                 // The service, uid and identifier keys are sent only when both uid and identifier
-                // are non-empty. If either is missing, none of the three keys is added. These
-                // values never feed the verifier.
+                // are non-empty. If either is missing, none of the three keys is added, whatever
+                // service the caller chose. These values, the service included, never feed the
+                // verifier. The service name comes from the Parameters (DEFAULT_SERVICE unless the
+                // caller chose another) and is URL-encoded; the default encodes to itself, so
+                // existing callers send exactly the same query as before.
                 if (StringUtils.isNotEmpty(mParameters.getUid()) &&
                         StringUtils.isNotEmpty(mParameters.getIdentifier())) {
-                    url.append("&service=girlscamera")
+                    url.append("&service=")
+                        .append(URLEncoder.encode(mParameters.getService(), "UTF-8"))
                     	.append("&uid=").append(mParameters.getUid())
                         .append("&identifier=").append(mParameters.getIdentifier());
                 }
@@ -137,16 +149,29 @@
 
         /**
          * No validation is done. Uid and identifier may be empty, which simply drops the service
-         * keys from the query.
+         * keys from the query. The service name sent with them is
+         * {@link RegistAndroidApi#DEFAULT_SERVICE}.
          */
         public Parameters(String eMail, String deviceId, String carrier,
                 String country, String uid, String identifier) {
+            this(eMail, deviceId, carrier, country, uid, identifier, DEFAULT_SERVICE);
+        }
+
+        /**
+         * Same as the six-argument constructor, but names the service under which the uid and
+         * identifier are registered. A null or empty service falls back to
+         * {@link RegistAndroidApi#DEFAULT_SERVICE}; no other validation is done. The service is
+         * only sent when both uid and identifier are non-empty, and it never feeds the verifier.
+         */
+        public Parameters(String eMail, String deviceId, String carrier,
+                String country, String uid, String identifier, String service) {
             this.eMail = eMail;
             this.deviceId = deviceId;
             this.carrier = carrier;
             this.country = country;
             this.uid = uid;
             this.identifier = identifier;
+            this.service = StringUtils.isNotEmpty(service) ? service : DEFAULT_SERVICE;
         }
         private final String eMail;
 
@@ -173,5 +198,13 @@
         public String getIdentifier() {
             return identifier;
         }
+        private final String service;
+        /**
+         * The service name sent with the uid and identifier. Never null or empty: it is either
+         * the caller's choice or {@link RegistAndroidApi#DEFAULT_SERVICE}.
+         */
+        public String getService() {
+            return service;
+        }
     }
 }
